The sign-in tests only ever hand Landing a completed country or team pick. Nothing checks what Landing does when a user opens the country or team picker and backs out of it. The picker test confirms that collapsing the search closes a picker with RESULT_CANCELED, but that result never reaches Landing. A cancelled pick should leave any earlier country or team in place. Continue should stay disabled if nothing was picked yet, and stay enabled if both were already picked. Registration should still go through with the first choices. This needs covering so a regression in result handling is caught.

Today `pick` does everything in one go. It clicks the picker row and takes the intent Landing recorded. It builds CountrySelectionActivity or TeamSelectionActivity from that intent and clicks the matching rows. It asserts that the picker is finishing and then passes the picker's result code and result intent back to Landing with `receiveResult`. The intent that opened the picker lives only in a local variable, so no other helper can send a different outcome back against it. The only path to Landing goes through a successful row click.

`pickersSearchAndCancel` shows how a picker is cancelled. Collapsing the search action item finishes the team picker with RESULT_CANCELED. That test builds the pickers on their own, without Landing, so the cancelled result is never delivered anywhere. Landing's handling of RESULT_CANCELED has no coverage at all. The result intent in that case is probably null. If Landing ignored the result code and read the "country" extra anyway, it could blank the chosen country or fail outright, and no test would notice.

I want a cancel path that goes through the same round trip as `pick`. I split `pick` into two pieces. `openPicker` clicks the row, keeps the opening intent in a new `pickerOpened` field and builds the picker. `deliverPick` asserts the picker is finishing and calls `receiveResult` with `pickerOpened` and the picker's recorded code and intent. `pick` becomes `openPicker`, the row-clicking loop, then `deliverPick`. The new `cancelPick` calls `openPicker`, collapses the toolbar's `action_search` item the same way `pickersSearchAndCancel` does, asserts RESULT_CANCELED and then calls `deliverPick`.

The field follows the pattern `resetOpened` already sets for the reset screen. It holds the opening intent across helpers so a result can be delivered against it later.

I considered copying the build-and-deliver lines into a separate cancel helper. That would duplicate the screen choice and the `receiveResult` call, and the two copies could drift apart. Splitting keeps one place that decides which picker a row opens. It also keeps one place that hands results back.

`pick` keeps its behaviour. It still asserts `isFinishing` before delivering, and a name that matches no row still fails that assertion. The comment on the loop now points at the assertion in `deliverPick` instead of "below".

The new test `cancelledPickKeepsEarlierChoice` follows the quick registration flow and sets the same ANDROID_ID first. It checks four things:
- Cancelling the country picker before any pick leaves continue disabled.
- After picking "Spain", cancelling the country picker again leaves `countryNameTV` reading "Spain".
- Cancelling the team picker with no team yet keeps continue disabled.
- After picking "Atletico Sierra", a cancelled team pick keeps continue enabled.

Clicking continue must then reach Home. The session must hold country id "2" and team "Atletico Sierra", the same values the quick registration test expects.

Concretely, after `pick(R.id.countrySelectLL, "Spain")` Landing shows "Spain". Then `cancelPick(R.id.countrySelectLL)` delivers RESULT_CANCELED with probably no result intent, and the text must still be "Spain". Under the present helpers that sequence cannot be expressed at all.

The class comment names `pick` and `openResetLink` as the helpers that build recorded activities and lists the fields carried across helpers. Both statements become incomplete, so I rewrite that part to include `cancelPick` and `pickerOpened`. No other test changes. No caller outside this class uses these private helpers.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests for the sign-in screens: log in, quick register, sign up, password reset from
  * a mailed link, and the country and team pickers. Robolectric records the activities a screen
- * starts instead of launching them, so pick and openResetLink take the recorded intent, build that
- * activity by hand and pass its result back to Landing with receiveResult. The landing and
- * resetOpened fields carry the activity under test and the intent that opened the reset screen
- * across these helpers. Every click idles the main looper afterwards, while typing does not, so a
- * field's text is only acted on at the next click. Results are checked through toasts, started
- * intents and the application's session store.
+ * starts instead of launching them, so pick, cancelPick and openResetLink take the recorded intent,
+ * build that activity by hand and pass its result back to Landing with receiveResult. The landing,
+ * pickerOpened and resetOpened fields carry the activity under test and the intents that opened a
+ * picker or the reset screen across these helpers. Every click idles the main looper afterwards,
+ * while typing does not, so a field's text is only acted on at the next click. Results are checked
+ * through toasts, started intents and the application's session store.
  */
 package com.company.galvanex;
 
@@ -56,6 +56,11 @@
      * opened it.
      */
     private Intent resetOpened;
+    /**
+     * Kept so a picker's result, picked or cancelled, is delivered to Landing against the intent
+     * that opened it.
+     */
+    private Intent pickerOpened;
 
     /**
      * A null intent is accepted and starts Landing with no extras.
@@ -115,28 +120,50 @@
         click(R.id.loginBtn);
     }
 
-    /** Clicks the picker row, picks the row named `name` in the screen it opens and hands the result back. */
-    private void pick(int row, String name) {
+    /** Clicks the picker row and builds the screen it opens, keeping the intent that opened it. */
+    private Activity openPicker(int row) {
         click(row);
-        Intent opened = shadowOf(landing).getNextStartedActivity();
+        pickerOpened = shadowOf(landing).getNextStartedActivity();
         // The country row opens the country picker, and any other row id is treated as the team
         // picker.
         Class<? extends Activity> screen = row == R.id.countrySelectLL ? CountrySelectionActivity.class : TeamSelectionActivity.class;
-        Activity picker = Robolectric.buildActivity(screen, opened).setup().get();
-        idle();
+        Activity picker = Robolectric.buildActivity(screen, pickerOpened).setup().get();
+        idle();
+        return picker;
+    }
+
+    /** Checks the picker has finished and hands its result back to Landing. */
+    private void deliverPick(Activity picker) {
+        assertTrue(picker.isFinishing());
+        // Delivers the picker's result code and intent to Landing as a real activity result would
+        // arrive.
+        shadowOf(landing).receiveResult(pickerOpened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    /** Clicks the picker row, picks the row named `name` in the screen it opens and hands the result back. */
+    private void pick(int row, String name) {
+        Activity picker = openPicker(row);
         ListView list = picker.findViewById(R.id.searchListView);
         // Clicks every row whose name matches; if none matches, the picker does not finish and the
-        // assertion below fails.
+        // assertion in deliverPick fails.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             String itemName = item instanceof CountryData ? ((CountryData) item).getName() : ((TeamData) item).getName();
             if (itemName.equals(name)) list.getAdapter().getView(i, null, list).performClick();
         }
-        assertTrue(picker.isFinishing());
-        // Delivers the picker's result code and intent to Landing as a real activity result would
-        // arrive.
-        shadowOf(landing).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        deliverPick(picker);
+    }
+
+    /**
+     * Clicks the picker row, leaves the screen it opens by collapsing its search, as
+     * pickersSearchAndCancel does, and hands the cancelled result back.
+     */
+    private void cancelPick(int row) {
+        Activity picker = openPicker(row);
+        ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).collapseActionView();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliverPick(picker);
     }
 
     @Test
@@ -182,6 +209,29 @@
         waitForStarted(landing, GalvaNexHomeActivity.class);
         // Spain carries country id "2", the same id the picker test reads from the picker's
         // result.
+        assertEquals("2", session().getCountryId());
+        assertEquals("Atletico Sierra", session().getTeamName());
+    }
+
+    @Test
+    public void cancelledPickKeepsEarlierChoice() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c21d0e4b7a8");
+        openLanding(null);
+        // Cancelling before anything is picked leaves continue disabled.
+        cancelPick(R.id.countrySelectLL);
+        assertFalse(landing.findViewById(R.id.continueButton).isEnabled());
+        pick(R.id.countrySelectLL, "Spain");
+        // A cancelled picker hands back no country, so the earlier pick stays.
+        cancelPick(R.id.countrySelectLL);
+        assertEquals("Spain", ((TextView) landing.findViewById(R.id.countryNameTV)).getText().toString());
+        cancelPick(R.id.teamSelectLL);
+        assertFalse("no team picked yet", landing.findViewById(R.id.continueButton).isEnabled());
+        pick(R.id.teamSelectLL, "Atletico Sierra");
+        // Cancelling a later team pick keeps the first team and continue enabled.
+        cancelPick(R.id.teamSelectLL);
+        assertTrue(landing.findViewById(R.id.continueButton).isEnabled());
+        click(R.id.continueButton);
+        waitForStarted(landing, GalvaNexHomeActivity.class);
         assertEquals("2", session().getCountryId());
         assertEquals("Atletico Sierra", session().getTeamName());
     }
